When several players are in the same city dimension, construction serves them strictly one after another. The first player's whole surroundings are finished before a second player gets a single chunk, so the second player may stand in empty terrain for a long time. Construction should grow outward around everyone at once, nearest chunks first. The documented limit of chunks per tick should also hold for the dimension as a whole. Today every site in a dimension gets its own full allowance, so shared dimensions can do a multiple of that work per tick. Building around a fixed spot must stay as it is.

The class comment promises that each tick places up to PER_PASS chunks, ring by ring outward from the players. The present pass keeps neither half of that promise once there is more than one player or more than one site. The outermost loop in pass runs over the players and the ring loop sits inside it, so the rings only grow outward for one player at a time. The budget in remaining is shared, and whoever comes first in level.m_6907_() draws on it until nothing in their square is left to place.

The second half fails in interval. It calls pass once per site of the dimension, and each call starts with remaining set to PER_PASS, which is 24. With one site that matches the comment. With two sites in one dimension, which the comment on SITES explicitly allows for, a single tick can place 48.

A concrete case makes the first problem plain. Take one site, player A in chunk (0, 0), player B in chunk (40, 40), maxRing equal to 11, and assume every chunk is loaded and has templates. Under the present lines the first pass gives A ring 0, ring 1 and 15 of the 16 chunks of ring 2, which makes 24, and B gets nothing. A's square holds 23 by 23, so 529 chunks. After 22 passes A has 528 of them, and only the 23rd pass places A's last chunk and then reaches B's own chunk.

What I want is distance as the first criterion and the player as the second. So the ring loop moves to the outside, and for each cell offset of a ring I go through all the players' centres. In the same example the first pass then spends 2 placements on ring 0, 16 on ring 1 and the remaining 6 on the first three cells of ring 2 for each player. A and B get 12 chunks each, and both have solid ground and all direct neighbours after one pass.

I considered splitting the budget evenly instead, giving each player PER_PASS divided by the number of players. That wastes placements when one player's surroundings are already finished, and with more than 24 players the integer share becomes zero. Rotating the starting player from tick to tick would avoid that, but it would still let one player's eleventh ring go ahead of another's first in any given pass. Interleaving by cell has neither weakness and needs no state between ticks.

Within one cell the players are still asked in list order, so when the budget runs out in the middle of a cell the later ones miss out in that pass. That is harmless, because the next pass starts again at ring 0, finds the finished chunks already built and gets to the skipped chunk before anything further out. The advantage of being early in the list shrinks to a handful of chunks at the same distance, so I do not add a rotation on top.

For the sites I pull the same trick one level deeper. interval collects the sites that have templates, in the order sitesOf gives them, and hands the whole list to a single pass. Each chunk is then offered to all of those sites in turn before the walk moves on. The alternative of keeping one pass per site and merely passing the leftover budget along is smaller, but then the first site would fill every outer ring before the second could place anything beside the player, which is the same unfairness again in a different place.

With one player and two sites that both have templates for every chunk, the present lines place 24 chunks of the first site and then up to 24 of the second, 48 in total. The new lines place 24 in total: both sites for ring 0, both for the 8 chunks of ring 1, and both for three chunks of ring 2. That is 12 chunks complete with both layers. A dimension with two busy sites therefore needs more ticks to finish, which is the price of making the documented limit true, and I consider it the right reading of the comment.

The offer to the sites goes into its own helper, buildOpen, which takes the remaining budget and returns how many placements it made. It has to check the budget between sites, because the first site can use the last unit and the second must then be left for the next pass without being noted down. The loop breaks before noteDown for that second site, so its chunk stays open. The next pass meets the same cell again, skips the first site as built and continues with the second.

The conditions for skipping a chunk move over unchanged and in the same order: already built, still waiting for another site, or a null result from the chunk lookup. None of these notes the chunk down, so it is tried again later. I keep the call to waits although the list is already in priority order. It probably still matters when an earlier site has been skipped for a reason other than being finished, and dropping it would be a separate decision.

Chunks without a template also behave as before: build returns false, they cost nothing, and they are noted down all the same. That means one pass can still walk across many empty chunks, just as it can today. Putting a ceiling on such visits would be another topic, and I leave it alone because it concerns lookup cost and not who is served first.

The players' chunk positions are collected once at the start of the pass. Otherwise I would ask each player for the position again at every cell, and the list also makes clear that all rings of one pass refer to the same centres. Two players in the same chunk, or with overlapping squares, cause no double work, because the second visit finds the chunk noted down. The inner loop returns as soon as remaining reaches zero, so the outer loops no longer need to carry that condition.

buildAround stays as it is in behaviour. Encounters, SuperPlaces and TimeMachine call it to have a spot ready at once, and it has no budget to share in the first place. Only its comment changes, because it contrasts itself with pass on skipping chunks whose lookup yields null, and that check now lives in buildOpen. The comments on the class, on SITES and on PER_PASS also need to say that the limit covers the whole dimension and that sites are served chunk by chunk in list order. Progress is recorded under the same keys through the same noteDown, so existing worlds simply continue where they are.

A test should pin down the order and the limit. With two players far apart and one site, one pass must finish rings 0 and 1 for both before either receives a complete ring 2, and the total must be 24. With two sites in one dimension the total must still be 24 and not 48. A third case should let the budget run out between two sites on the same chunk, which needs an odd number of placements beforehand, and check that the second site is still open there and gets built in the following pass.

@@ -38,8 +38,9 @@
 
 /**
  * Baut die Vorlagen {@code data/dmzsparking/structures/<folder>/c_X_Z_y_L} chunkweise in ihre
- * Ziel-Dimensionen ein. Jeden Tick werden bis zu {@link #PER_PASS} Chunks platziert, ringweise
- * von den Spielern nach aussen; erledigte Chunks werden je Ziel im {@code SavedData} vermerkt.
+ * Ziel-Dimensionen ein. Jeden Tick werden je Dimension bis zu {@link #PER_PASS} Chunks platziert,
+ * ringweise von allen Spielern zugleich nach aussen, sodass nahe Chunks aller Spieler vor fernen
+ * an der Reihe sind; erledigte Chunks werden je Ziel im {@code SavedData} vermerkt.
  * Ohne Spieler in der Dimension ruht der Bau.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
@@ -139,7 +140,10 @@
             "hell_field", "dmzsparking_hell_field", null,
             "c_p40_p25_y_32", 34, 95);
 
-    /** Alle Ziele in Prioritaet: ein Ziel wartet auf alle vor ihm in derselben Dimension. */
+    /**
+     * Alle Ziele in Prioritaet: ein Ziel wartet auf alle vor ihm in derselben Dimension. Je Chunk
+     * werden die Ziele in dieser Reihenfolge aus dem gemeinsamen Budget bedient.
+     */
     private static final List<Site> SITES = List.of(
             FUTURE, IMECKA, LUUD, BEEHAY, M2, TUFFLE, UNIVERSAL_ARENA,
             SACRED_U10, ZUNO, ZENO_PALACE, NULL_REALM, NEW_VEGETA, RESISTANCE,
@@ -159,7 +163,10 @@
     /** Hoehen, fuer die je Chunk eine Vorlage {@code _y_<L>} gesucht wird. */
     static final int[] LEVELS = {32, 64, 96, 128, 160, 192, 224};
 
-    /** Hoechstens so viele erfolgreich platzierte Chunks pro Durchlauf. */
+    /**
+     * Hoechstens so viele erfolgreich platzierte Chunks pro Durchlauf, gemeinsam fuer alle Spieler
+     * und Ziele einer Dimension. Ein Chunk zaehlt fuer jedes Ziel, das dort platziert, einmal.
+     */
     private static final int PER_PASS = 24;
 
     /** Abstand der Durchlaeufe in Ticks. */
@@ -191,51 +198,48 @@
                 || level.m_46467_() % INTERVAL != 0) {
             return;
         }
-        // Each site of the dimension runs its own pass with a fresh budget of PER_PASS.
+        // All sites of the dimension share one pass and its budget; they stay in priority order.
+        List<Site> ready = new ArrayList<>(2);
         for (Site site : sitesOf(level)) {
             if (hasTemplates(level, site)) {
-                pass(level, site);
-            }
-        }
-    }
-
-    /**
-     * One pass of a site over the rings around every player of the level, sharing PER_PASS
-     * placements.
-     */
-    private static void pass(ServerLevel level, Site site) {
-        /* Ringweise um jeden Spieler nach aussen; das Budget gilt fuer alle Spieler zusammen. */
+                ready.add(site);
+            }
+        }
+        if (!ready.isEmpty()) {
+            pass(level, ready);
+        }
+    }
+
+    /**
+     * One pass over the rings around all players of the level, sharing PER_PASS placements between
+     * the players and the given sites. A ring is visited for every player before the next larger
+     * ring is visited for any of them.
+     */
+    private static void pass(ServerLevel level, List<Site> sites) {
+        /* Ringweise um alle Spieler zugleich nach aussen; das Budget gilt fuer alle zusammen. */
         int remaining = PER_PASS;
         int maxRing = level.m_7654_().m_6846_().m_11312_() + 1;
-        // Players are served one after another, so an earlier player can use up the shared budget
-        // before a later player gets any chunk.
+        List<ChunkPos> centers = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            ChunkPos center = player.m_146902_();
-            for (int ring = 0; ring <= maxRing && remaining > 0; ring++) {
-                for (int dx = -ring; dx <= ring && remaining > 0; dx++) {
-                    for (int dz = -ring; dz <= ring && remaining > 0; dz++) {
-                        // Only the border of the square belongs to this ring, because the inner
-                        // cells were visited by smaller rings. Ring 1 yields the 8 chunks around
-                        // the centre, and ring 2 the next 16.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-                            continue;
+            centers.add(player.m_146902_());
+        }
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the square belongs to this ring, because the inner cells
+                    // were visited by smaller rings. Ring 1 yields the 8 chunks around the centre,
+                    // and ring 2 the next 16.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    // The same cell is served for every player before the next cell, so no player
+                    // can use up the budget alone while others have open chunks just as near.
+                    for (ChunkPos center : centers) {
+                        if (remaining <= 0) {
+                            return;
                         }
                         ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
-                        // A chunk is skipped without being noted down if it is already done, is
-                        // still owed to a higher-priority site, or its lookup returns null. It is
-                        // then tried again in a later pass.
-                        if (isBuilt(level, site, pos) || waits(level, site, pos)
-                                || level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null) {
-                            continue;
-                        }
-                        if (build(level, site, pos)) {
-                            // Only successful placements use up the budget. Chunks without
-                            // templates cost nothing, so one pass can visit far more than PER_PASS
-                            // chunks.
-                            remaining--;
-                        }
-                        /* Auch ohne Vorlage als erledigt vermerken, damit der Chunk nicht erneut gesucht wird. */
-                        noteDown(level, site, pos);
+                        remaining -= buildOpen(level, sites, pos, remaining);
                     }
                 }
             }
@@ -261,7 +265,7 @@
                 if (isBuilt(level, site, pos)) {
                     continue;
                 }
-                // The chunk is obtained before building, unlike pass, which skips chunks whose
+                // The chunk is obtained before building, unlike buildOpen, which skips chunks whose
                 // lookup yields null.
                 level.m_6325_(pos.f_45578_, pos.f_45579_);
                 built += build(level, site, pos) ? 1 : 0;
@@ -284,6 +288,31 @@
             }
         }
         return false;
+    }
+
+    /* Bietet den Chunk allen Zielen der Reihe nach an; liefert die Zahl der Platzierungen, hoechstens budget. */
+    private static int buildOpen(ServerLevel level, List<Site> sites, ChunkPos pos, int budget) {
+        int placed = 0;
+        for (Site site : sites) {
+            // Sites left over when the budget ends are not noted down and follow in a later pass.
+            if (placed >= budget) {
+                break;
+            }
+            // A chunk is skipped without being noted down if it is already done, is still owed to
+            // a higher-priority site, or its lookup returns null. It is then tried again later.
+            if (isBuilt(level, site, pos) || waits(level, site, pos)
+                    || level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null) {
+                continue;
+            }
+            if (build(level, site, pos)) {
+                // Only successful placements use up the budget. Chunks without templates cost
+                // nothing, so one pass can visit far more than PER_PASS chunks.
+                placed++;
+            }
+            /* Auch ohne Vorlage als erledigt vermerken, damit der Chunk nicht erneut gesucht wird. */
+            noteDown(level, site, pos);
+        }
+        return placed;
     }
 
     /* Raeumt zuerst einen im Legacy-Schluessel gebauten Chunk, dann wird platziert. */
